An upsell entry carries a selected flag and a loading flag, but nothing on the item says how the two work together while it is being added to the bag. Screen code has to combine the flags itself to decide whether an add may start. It then moves the item along by passing raw mask numbers, together with booleans that the mask may ignore. I'd like the item to answer whether it can be added now, and to give its next state when an add starts, succeeds or fails. Existing copy calls must keep working exactly as today.

The item holds two booleans, isSelected and isLoading, and the only way to move from one combination to another is the static copy. It takes both booleans plus an int mask: bit 0x20 keeps the item's own selection and bit 0x40 keeps its own loading state. That is compact, but it pushes the meaning out to whoever calls it. CartViewModel2 shows the result: it tests isSelected || isLoading before an add, then calls copy with 0x20 to start, 0x20 again to stop loading, and 0x40 to select on success.

The awkward part is that an argument can be silently discarded. Take an item with isSelected false and isLoading true, and suppose someone handles success with copy(item, true, false, 0x20). The mask keeps the old selection, so the true is dropped and the result is false and false, an item that looks as if it was never added. Nothing in the signature hints at this, and the call reads as though it selects the item.

What is really being modelled is one add attempt: an idle item becomes loading, then ends up either selected or idle again. I want the item to express that directly, with canBeAdded for the question, startAdding for the first step and finishAdding(boolean succeeded) for the outcome. Each returns either a plain boolean or an item, so they fit the immutable style, and the two that return an item can be called wherever a function from item to item is expected.

I considered only publishing names for the two mask bits. That would make the calls easier to read, but every caller would still have to work out which boolean is ignored and which combination means success. So the names KEEP_SELECTED and KEEP_LOADING stay private, used by copy and by the new methods, while the public surface speaks in terms of adding. Replacing the two flags with a single state enum would be tidier in theory, but the flags are read directly by callers, and that is too large a break for this need.

For startAdding the interesting case is an item that is not idle. With isSelected true and isLoading false, copy(item, false, true, 0x20) gives true and true today, a selected item that also appears to be loading. startAdding returns the same instance instead, so the flags stay true and false. For an idle item it gives false and true, which matches what the mask call yields. Returning the item rather than throwing seems right, because a repeated tap is ordinary input and not a programming error.

finishAdding deliberately does not insist that the item is loading. The list may probably be rebuilt while a request is in flight, and a success arriving afterwards should still select the entry. With true it passes mask 0, so both arguments count and the result is selected and not loading whatever came before. With false it keeps the selection and clears loading, so a loading, unselected item goes back to false and false, and an item that was already selected does not lose its selection because of a failed attempt.

In copy itself only the spelling of the two bit tests changes. The constants hold the same 0x20 and 0x40, the ternaries are otherwise identical, and callers that pass literals get the same items as before. The comments there still quote the hex values, which remains correct and useful for those callers. The summary at the top of the class needs a mention of the new methods, since it currently presents copy as the only way to derive an item.

Tests should pin canBeAdded for all four flag combinations, with only false and false giving true. They should check that startAdding on an idle item changes loading alone, and that on a selected or loading item it hands back the same instance. For finishAdding, both outcomes deserve a check from a loading item, plus failure on a selected one. A last check on copy with masks 0, 0x20, 0x40 and 0x60 would guard the existing contract. Moving the view model over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Value type for an upsell menu entry: seven final fields set once in the constructor, with only
  * menuItemId checked for null. copy builds a new item from an existing one, changing at most the
- * two flags. equals and hashCode cover all seven fields, so two items that differ in a single flag
+ * two flags; canBeAdded, startAdding and finishAdding express one attempt to add the item to the
+ * bag in terms of those flags.
+ * equals and hashCode cover all seven fields, so two items that differ in a single flag
  * are unequal and also get different hash codes, and toString lists every field in declaration
  * order.
  */
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpsellMenuItem {
+    // Mask bits of copy: a set bit keeps the item's own flag and ignores the argument.
+    private static final int KEEP_SELECTED = 0x20;
+    private static final int KEEP_LOADING = 0x40;
+
     public final String menuItemId;
     public final String menuItemName;
     public final String thumbnail;
@@ -29,6 +35,30 @@
         this.isLoading = isLoading;
     }
 
+    // An add attempt takes an item from idle to loading, and then to selected or back to idle.
+    // Only an idle item, neither selected nor loading, can be added.
+    public final boolean canBeAdded() {
+        return !this.isSelected && !this.isLoading;
+    }
+
+    // The item once an add attempt has begun. An item that cannot be added is returned as it is,
+    // so a selected item never shows as loading because of a repeated tap.
+    public final UpsellMenuItem startAdding() {
+        if (!canBeAdded()) {
+            return this;
+        }
+        return copy(this, false, true, KEEP_SELECTED);
+    }
+
+    // The item once an add attempt has ended. Success selects it even if it was not loading;
+    // failure only clears loading and leaves the selection alone.
+    public final UpsellMenuItem finishAdding(boolean succeeded) {
+        if (succeeded) {
+            return copy(this, true, false, 0);
+        }
+        return copy(this, false, false, KEEP_SELECTED);
+    }
+
     // Bits 0x20 and 0x40 of mask keep the item's own isSelected and isLoading.
     public static UpsellMenuItem copy(UpsellMenuItem item, boolean isSelected, boolean isLoading, int mask) {
         String menuItemId = item.menuItemId;
@@ -39,8 +69,8 @@
         // Bits other than 0x20 and 0x40 have no effect. Example: mask 0x20 with isLoading true
         // keeps the item's selection and sets loading to true; mask 0 takes both arguments, and
         // mask 0x60 returns an item equal to the one given.
-        boolean selected = (mask & 0x20) != 0 ? item.isSelected : isSelected;
-        boolean loading = (mask & 0x40) != 0 ? item.isLoading : isLoading;
+        boolean selected = (mask & KEEP_SELECTED) != 0 ? item.isSelected : isSelected;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? item.isLoading : isLoading;
         Intrinsics.checkNotNullParameter(menuItemId, "menuItemId");
         return new UpsellMenuItem(menuItemId, menuItemName, thumbnail, category, unitPrice, selected, loading);
     }
